A server entry that is cut short is meant to keep defaults for whatever did not arrive, but this fails when the input ends directly after the V1 header, after a '*' marker, or after a tag byte. In those places the reader still tries to unpack a value that was never sent. Such an entry should read like any other short one: fields already received are kept, and the missing one and everything after it stay as they were, in both layouts. Complete entries must read exactly as today, and the bytes written must not change.

The class comment makes a clear promise: both readers stop early when input runs out, so a short message leaves its trailing fields at their defaults. I take that as the contract. The code keeps it only at one kind of boundary, the gap between one complete value and the next marker or tag. There is a second kind of boundary, between a marker or tag and the value it announces, and nothing looks at the input there.

In the V1 reader the condition before each later field tests available() first and then unpacks an int and compares it with '*'. Once the marker matches, the next statement unpacks the value unconditionally. The availability test has already been spent on the marker, so it says nothing about whether a value follows. If the marker is the last thing in the input, unpackInt, unpackLong or unpackBoolean is called on an exhausted reader.

The start of the V1 reader has a wider hole. When p_checkType is true, the whole first condition is short-circuited and shardID is unpacked with no availability test at all. The constructor takes exactly this path after it consumes '*' and three zero bytes and sets the version to V1. A body that is nothing but that header therefore goes straight into unpacking an int that is not there.

The tagged reader has the same flaw in a different shape. Each slot checks available() and then asks shouldReadNext about tag 16. On READ it unpacks at once. I expect shouldReadNext to consume the tag when it answers READ, since the value is unpacked right after it, although that method belongs to the parent class and is worth confirming. If so, a tag at the very end of the input passes the slot's check and leaves the unpack with nothing to read.

What happens next depends on PackUtil and the reader. Most likely the unpack throws, or an end-of-input result gets folded into a number. Neither is acceptable here. An exception discards fields that arrived intact, and an invented number would land in shardID or openTime as though a peer had sent it. The shard window passes server.shardID to createNewUser and sorts by openTime, so a made-up value could travel some distance before anyone questioned it.

Take a V1 body of '*', 0, 0, 0 and nothing more. Today the version becomes V1, innerReadV1 is entered with p_checkType true, and PackUtil.unpackInt runs with zero bytes available. With the new check, available() is 0 at that point, so the method returns before touching shardID. The entry stays at V1 with every field as the constructor left it, which is what the class comment describes for a short message.

For the second example, take a V1 entry holding a marker, shardID 7, another marker, and then the end. Today shardID becomes 7, the second marker matches, and maxTeamLevel is unpacked from nothing. Under the new lines shardID still becomes 7, the second marker is read and matches, and the check after it finds no input, so the method returns. The 7 is kept, and maxTeamLevel and everything behind it hold their previous values. The tagged counterpart, a 16 with shardID 7 and then a lone 16, should end the same way.

For V1 I want one private helper that answers a single question: is there a marker, is it '*', and is there anything behind it. Every later field asks it in place of the repeated condition. I could append a second availability test to each line instead, but that makes a long condition longer in many places, and a test missing from one copy is precisely the kind of mistake being corrected here.

The first V1 field needs its own expression because p_checkType decides whether a marker is still due. When it is true the header has been consumed, so only the availability of input matters. When it is false the helper applies as it does for any other field. That second path matters for the server list, which calls innerReadV1 with false on each entry it builds, so the signature and the meaning of the flag have to stay as they are.

For the tagged layout I put the check around shouldReadNext rather than in each READ branch. A READ answer with no input left turns into ABORT, and every other answer passes through untouched. ABORT already has the right effect in each slot: it returns false, leaving that field and the later ones alone. Reusing it means the switch bodies need no new branch, and the icon and maxRarity cases, with their ordinal handling, are covered along with the simple ones.

Catching an exception around the unpack calls is the alternative I reject. It relies on the unpack throwing, which I would have to confirm, and it would also swallow real read errors from the underlying reader. It could not distinguish a value that was never sent from one that is broken halfway. Asking available() before unpacking uses the same signal the readers already trust for the end of input.

There are limits I leave in place deliberately. A value cut in the middle, such as a packed long missing its later bytes, still has input available when the check runs, so it behaves exactly as it does now. A marker other than '*' still ends the V1 reader, and that marker is still consumed. A header whose three following bytes are not all zero takes the same route as before. These are questions of damaged data, not of a message that simply stops.

Complete entries should see no difference. Any packed value needs at least one byte, so after a genuine marker or tag the additional availability test is true and the same unpack call follows in the same order. Neither writer changes, so peers receive identical bytes. What a caller can notice is that an entry ending right after its header, a marker or a tag now yields a partly filled object, where until now it probably failed or carried a stray number. The comments on both readers need to say so.

Tests should cover the header-only V1 body, and then cut a V1 entry after each marker in turn, asserting that earlier fields hold their sent values and later ones their defaults. The tagged layout deserves the same series with a trailing 16, which also confirms my assumption about shouldReadNext. A complete entry in each layout, with distinct non-default values in every field, should read back unchanged. One more case worth pinning is innerReadV1 with false on input holding only a marker, as the list path could meet it.

@@ -5,7 +5,8 @@
  * and fills fields in a fixed order: shardID, maxTeamLevel, openTime, haveAccount, full, icon,
  * numChaptersAvailable, maxRarity. writeData emits the tagged layout, with byte 16 before each
  * value, and writeDataV1 the layout where each value follows a packed '*' marker. Both readers
- * stop early when input runs out, so a short message leaves its trailing fields at their defaults.
+ * stop early when input runs out, even directly after a header, tag or marker whose value is
+ * missing, so a short message leaves its trailing fields at their defaults.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -93,7 +94,8 @@
                 if (p_reader.read() == 0 && p_reader.read() == 0 && p_reader.read() == 0) {
                     setVersion(GruntVersion.V1);
                     // Passes true because the header was consumed here, so innerReadV1 starts
-                    // directly at shardID without expecting a '*' marker first.
+                    // directly at shardID without expecting a '*' marker first. If the body ends
+                    // with the header, innerReadV1 returns at once and the defaults stand.
                     innerReadV1(p_reader, true);
                     return;
                 }
@@ -104,15 +106,28 @@
     }
 
     /**
-     * Reads the tagged layout. Before each field shouldReadNext is asked about tag 16, the byte
-     * writeData puts ahead of every value. READ unpacks the value; ABORT returns false and leaves
-     * this and later fields as they are; any other result keeps the current value and moves to the
-     * next slot. A slot is skipped entirely when no input remains, and the method returns true
-     * after the eighth slot.
+     * Asks shouldReadNext about tag 16, the byte writeData puts ahead of every value, and answers
+     * ABORT in place of READ when no input is left behind the tag, so that innerRead never unpacks
+     * a value that was not sent. Every other answer is passed on unchanged.
+     */
+    private ReadAction nextTaggedAction(MessageReader p_reader) throws IOException {
+        ReadAction t_action = shouldReadNext(16, p_reader);
+        if (t_action == ReadAction.READ && p_reader.available() == 0) {
+            return ReadAction.ABORT;
+        }
+        return t_action;
+    }
+
+    /**
+     * Reads the tagged layout. Before each field nextTaggedAction checks for the tag and for input
+     * behind it. READ unpacks the value; ABORT, which includes a tag whose value is missing,
+     * returns false and leaves this and later fields as they are; any other result keeps the
+     * current value and moves to the next slot. A slot is skipped entirely when no input remains,
+     * and the method returns true after the eighth slot.
      */
     protected boolean innerRead(MessageReader p_reader) throws IOException {
         if (p_reader.available() != 0) { // 0: shardID
-            switch (shouldReadNext(16, p_reader)) {
+            switch (nextTaggedAction(p_reader)) {
                 case READ: shardID = PackUtil.unpackInt(p_reader); break;
                 case ABORT: return false;
                 default: break;
@@ -120,7 +135,7 @@
         }
 
         if (p_reader.available() != 0) { // 1: maxTeamLevel
-            switch (shouldReadNext(16, p_reader)) {
+            switch (nextTaggedAction(p_reader)) {
                 case READ: maxTeamLevel = PackUtil.unpackInt(p_reader); break;
                 case ABORT: return false;
                 default: break;
@@ -128,7 +143,7 @@
         }
 
         if (p_reader.available() != 0) { // 2: openTime
-            switch (shouldReadNext(16, p_reader)) {
+            switch (nextTaggedAction(p_reader)) {
                 case READ: openTime = PackUtil.unpackLong(p_reader); break;
                 case ABORT: return false;
                 default: break;
@@ -136,7 +151,7 @@
         }
 
         if (p_reader.available() != 0) { // 3: haveAccount
-            switch (shouldReadNext(16, p_reader)) {
+            switch (nextTaggedAction(p_reader)) {
                 case READ: haveAccount = PackUtil.unpackBoolean(p_reader); break;
                 case ABORT: return false;
                 default: break;
@@ -144,7 +159,7 @@
         }
 
         if (p_reader.available() != 0) { // 4: full
-            switch (shouldReadNext(16, p_reader)) {
+            switch (nextTaggedAction(p_reader)) {
                 case READ: full = PackUtil.unpackBoolean(p_reader); break;
                 case ABORT: return false;
                 default: break;
@@ -152,7 +167,7 @@
         }
 
         if (p_reader.available() != 0) { // 5: icon
-            switch (shouldReadNext(16, p_reader)) {
+            switch (nextTaggedAction(p_reader)) {
                 case READ:
                     // Example: with N ItemType constants, ordinal 3 picks the fourth one, while -1
                     // or N both give ItemType.DEFAULT instead of an index exception.
@@ -169,7 +184,7 @@
         }
 
         if (p_reader.available() != 0) { // 6: numChaptersAvailable
-            switch (shouldReadNext(16, p_reader)) {
+            switch (nextTaggedAction(p_reader)) {
                 case READ: numChaptersAvailable = PackUtil.unpackInt(p_reader); break;
                 case ABORT: return false;
                 default: break;
@@ -177,7 +192,7 @@
         }
 
         if (p_reader.available() != 0) { // 7: maxRarity
-            switch (shouldReadNext(16, p_reader)) {
+            switch (nextTaggedAction(p_reader)) {
                 case READ:
                     // Same range check as icon, against Rarity.valuesCached().
                     int t_maxRarity_ordinal = PackUtil.unpackInt(p_reader);
@@ -195,28 +210,43 @@
     }
 
     /**
+     * Consumes the next V1 marker, if there is any input, and tells whether a value can be unpacked
+     * after it. The answer is false when the input has run out, when the marker is not '*', and
+     * when the marker is the last thing in the input.
+     */
+    private boolean hasMarkedValue(MessageReader p_reader) throws IOException {
+        if (p_reader.available() == 0 || PackUtil.unpackInt(p_reader) != '*') {
+            return false;
+        }
+        return p_reader.available() != 0;
+    }
+
+    /**
      * Reads the V1 layout, where each value is preceded by a packed '*' int. With p_checkType
-     * false the first marker is read and checked as well; with true, shardID is read at once. For
-     * every later field, running out of input or finding any marker other than '*' returns
-     * immediately, keeping that field and all after it at their current values.
+     * false the first marker is read and checked as well; with true, shardID is read without one.
+     * For every field, running out of input before the marker or directly after it, or finding any
+     * marker other than '*', returns immediately, keeping that field and all after it at their
+     * current values.
      */
     public void innerReadV1(MessageReader p_reader, boolean p_checkType) throws IOException {
-        if (!p_checkType && (p_reader.available() == 0 || PackUtil.unpackInt(p_reader) != '*')) { return; }
+        // With the header already consumed no marker is due, but shardID itself may be missing.
+        boolean t_hasShardID = p_checkType ? p_reader.available() != 0 : hasMarkedValue(p_reader);
+        if (!t_hasShardID) { return; }
         shardID = PackUtil.unpackInt(p_reader);
 
-        if (p_reader.available() == 0 || PackUtil.unpackInt(p_reader) != '*') { return; }
+        if (!hasMarkedValue(p_reader)) { return; }
         maxTeamLevel = PackUtil.unpackInt(p_reader);
 
-        if (p_reader.available() == 0 || PackUtil.unpackInt(p_reader) != '*') { return; }
+        if (!hasMarkedValue(p_reader)) { return; }
         openTime = PackUtil.unpackLong(p_reader);
 
-        if (p_reader.available() == 0 || PackUtil.unpackInt(p_reader) != '*') { return; }
+        if (!hasMarkedValue(p_reader)) { return; }
         haveAccount = PackUtil.unpackBoolean(p_reader);
 
-        if (p_reader.available() == 0 || PackUtil.unpackInt(p_reader) != '*') { return; }
+        if (!hasMarkedValue(p_reader)) { return; }
         full = PackUtil.unpackBoolean(p_reader);
 
-        if (p_reader.available() == 0 || PackUtil.unpackInt(p_reader) != '*') { return; }
+        if (!hasMarkedValue(p_reader)) { return; }
         // Out-of-range ordinals fall back to ItemType.DEFAULT, as in the tagged reader.
         int t_icon_ordinal = PackUtil.unpackInt(p_reader);
         if (t_icon_ordinal >= 0 && t_icon_ordinal < ItemType.valuesCached().length) {
@@ -225,10 +255,10 @@
             icon = ItemType.DEFAULT;
         }
 
-        if (p_reader.available() == 0 || PackUtil.unpackInt(p_reader) != '*') { return; }
+        if (!hasMarkedValue(p_reader)) { return; }
         numChaptersAvailable = PackUtil.unpackInt(p_reader);
 
-        if (p_reader.available() == 0 || PackUtil.unpackInt(p_reader) != '*') { return; }
+        if (!hasMarkedValue(p_reader)) { return; }
         int t_maxRarity_ordinal = PackUtil.unpackInt(p_reader);
         // Out-of-range ordinals fall back to Rarity.DEFAULT, as in the tagged reader.
         if (t_maxRarity_ordinal >= 0 && t_maxRarity_ordinal < Rarity.valuesCached().length) {
